Coaching routing fails badly. When nobody is signed in, or the signed-in user has no id, no consents are fetched and this code tells the user nothing. If a destination screen cannot be found, the exception escapes the callback. If no view model was created, the no-user path crashes on it.

Tell the user in plain words what is wrong: to sign in, to sign out and in again, or which coaching screen could not be opened. A missing screen should no longer throw out of the callback, but leave a log entry with its cause. A missing view model should be logged, with no fetch attempted. Successful routing stays as it is.

CoachOrMemberFragment is a junction: it finds out who the user is in coaching terms and sends them on to another screen. If that hand-off does not happen, the user is left on a screen that was never meant to be a destination. So every way the routing can stop deserves an explanation. In the present code there are three places where it stops with none, or stops with a raw exception.

The first is the tail of onActivityCreated. The two nested checks only start a fetch when UserSession.currentUser and its id are both present. Everything else falls through to viewModel.notifyProperty(1383), and the method ends. No text reaches the user from here, and the two situations are indistinguishable, although the remedy is different: one person has to sign in, the other is signed in with an account record that has no id.

The second is the four navigation callbacks. Each makes one call: Outlines.launchWithContext, ActivityNavigator.openRoute, openMemberDashboard, or the one that opens the COACH_MEMBERS view. Two of them name their destination with a string, so a name that no longer matches is not caught when the app is built. When Android cannot resolve an activity it throws ActivityNotFoundException, and nothing around these calls handles it. I infer that the navigators let it through; that still has to be checked, but the callback is the right place to be ready for it.

The third is the view model itself. The field comment states that binding and viewModel stay null when onCreateView finds no activity. Yet onActivityCreated copies the field and uses it unconditionally. Without a user, it calls notifyProperty on null. With a user, it builds a CoachOrMemberObserver around null and starts a fetch whose result has nowhere to go, so the failure probably appears later and far from its cause.

I turn the nested checks in onActivityCreated into early exits, one per cause. The missing view model comes first, because everything after it depends on it. That case is only logged: it arises when there was no activity, so there is also no place to show a message. Then comes the missing user, then the missing id, and the fetch is what remains at the end. Each reason for stopping now sits beside its own response.

Take a session where currentUser is null and the view model exists. Today the outer check fails, property 1383 is notified, and nothing else happens. Afterwards the property is still notified first, and then the user reads "Please sign in to open coaching." The notification has to stay, because the view model or the layout probably reacts to it, and I do not want to take a signal away while adding a message.

Now take a user whose id is null. Today the inner check fails and the path ends in exactly the same silent place. Afterwards the property is notified and the text says that the account could not be identified and asks the user to sign out and sign in again. With an id of 42, say, the value is unboxed and fetchMemberConsents(42) is composed and subscribed in the same way as now, so the ordinary path does not move.

For the callbacks, suppose the name ending in Coach.Member.Consent resolves to no activity. Today the ActivityNotFoundException leaves the callback and travels into whichever code invoked it, which is probably the view model during delivery of the fetch result. There it may end the app or be mistaken for a failed fetch. Afterwards the callback catches it, logs it with its stack trace, and the user sees "The member consent screen could not be opened."

I catch ActivityNotFoundException and nothing broader. Catching RuntimeException would also swallow programming mistakes inside the navigators, such as a bad argument, and present them as a missing screen. Those should keep surfacing. The narrow type has one meaning, and the message can state that meaning honestly. The log entry matters because an exception that is caught here is no longer seen by anything further up.

A small try block in each callback repeats itself a little. The alternative is to pass each launch as a Runnable to a common method, but that wraps one call in an extra layer and makes the callbacks harder to read. I keep the calls where they are and share only the reporting, in reportScreenNotOpened, so the wording and the log format cannot drift apart between the four screens.

For the message itself I use a Toast. An AlertDialog stays longer, but it has to be dismissed when the activity is recreated, which brings lifecycle work into a screen that only routes. A text in the layout would be the most durable choice, but it needs changes beyond this class. The same goes for translated string resources: the texts are English literals for now, and moving them into resources is a sensible follow-up.

Two edge cases follow from that. The account message appears again if the fragment goes through onActivityCreated again, for example after a rotation, which is right as long as the problem persists. And the fragment may have lost its activity by the time a message is due, so showCoachingError asks getActivitySafe and gives up quietly when there is none. A Toast also wants a looper thread; the callbacks probably arrive on the main thread, and that is worth confirming.

I leave a failed consent fetch alone. CoachOrMemberObserver is the subscriber, so an error from the fetch goes to it, and whether it already informs the user has to be checked there. Adding a second message from the fragment could show the user two texts for one failure. The same caution applies to property 1383: if the layout already displays a hint for it, the new texts should be compared with that hint.

A test should pin down each exit separately. With no user and with a user lacking an id, it should see property 1383 notified, the matching text shown, and no fetch made. With a null view model, onActivityCreated should return without an exception and without a fetch, whether or not a user is present. For each callback, a launch that throws ActivityNotFoundException should not escape and should name the right screen, while any other exception should still come through. A user with an id should lead to one fetch and no message.

@@ -9,10 +9,13 @@
 package com.obrilor.genesis.fragment.coach.coachormember;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,8 @@
 
 public class CoachOrMemberFragment extends FragmentBase implements SlidingPaneLayout.PanelSlideListener {
 
+    private static final String LOG_TAG = "CoachOrMemberFragment";
+
     /**
      * Both fields are set in onCreateView and stay null when it finds no activity.
      */
@@ -55,6 +60,8 @@
 
     /**
      * Each callback first resolves the activity and does nothing when the fragment is detached.
+     * A screen that Android cannot find is logged and reported to the user; any other exception
+     * is left to the caller.
      */
     public CoachOrMemberViewModel.CoachOrMemberListener listener = new CoachOrMemberViewModel.CoachOrMemberListener() {
         @Override
@@ -64,7 +71,11 @@
             if (activity == null) {
                 return;
             }
-            Outlines.launchWithContext(activity, "context", "com.obrilor.genesis.fragment.manager.Coach.Member.Request", activity);
+            try {
+                Outlines.launchWithContext(activity, "context", "com.obrilor.genesis.fragment.manager.Coach.Member.Request", activity);
+            } catch (ActivityNotFoundException e) {
+                reportScreenNotOpened("member request", e);
+            }
         }
 
         @Override
@@ -74,7 +85,11 @@
             if (activity == null) {
                 return;
             }
-            ActivityNavigator.openRoute(activity, ActivityNavigator.routeFor("com.obrilor.genesis.fragment.manager.Coach.Member.Consent"));
+            try {
+                ActivityNavigator.openRoute(activity, ActivityNavigator.routeFor("com.obrilor.genesis.fragment.manager.Coach.Member.Consent"));
+            } catch (ActivityNotFoundException e) {
+                reportScreenNotOpened("member consent", e);
+            }
         }
 
         @Override
@@ -86,7 +101,11 @@
             }
             // The starting tab from this fragment's arguments is forwarded to the member
             // dashboard.
-            ActivityNavigator.openMemberDashboard(activity, coachParticipantId, activeEnrollmentParticipantId, initViewMode);
+            try {
+                ActivityNavigator.openMemberDashboard(activity, coachParticipantId, activeEnrollmentParticipantId, initViewMode);
+            } catch (ActivityNotFoundException e) {
+                reportScreenNotOpened("member dashboard", e);
+            }
         }
 
         @Override
@@ -95,7 +114,11 @@
             if (activity == null) {
                 return;
             }
-            ActivityNavigator.openPriviVio(activity, programId, PriviVioContainerFragment.ViewMode.COACH_MEMBERS);
+            try {
+                ActivityNavigator.openPriviVio(activity, programId, PriviVioContainerFragment.ViewMode.COACH_MEMBERS);
+            } catch (ActivityNotFoundException e) {
+                reportScreenNotOpened("coach members", e);
+            }
         }
     };
 
@@ -135,21 +158,55 @@
         super.onActivityCreated(savedInstanceState);
         // A local copy so the subscription below is handed the current view model instance.
         CoachOrMemberViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            // onCreateView found no activity, so there is nothing to load the consents into and
+            // no place to show a message.
+            Log.e(LOG_TAG, "Member consents not fetched: no view model was created");
+            return;
+        }
         User currentUser = UserSession.currentUser;
-        if (currentUser != null) {
-            Long userId = currentUser.id;
-            if (userId != null) {
-                // Load the member consents of the signed-in user
-                long id = userId;
-                // The consent fetch and its delivery run on the schedulers from SchedulerProvider,
-                // and the observer passes the result to the view model.
-                CoachCache.INSTANCE.fetchMemberConsents(id).compose(SchedulerProvider.schedulers()).subscribe(new CoachOrMemberObserver(viewModel));
-                return;
-            }
-        }
-        // Without a signed-in user or user id, no fetch is made and the view model is only
-        // notified of this property id.
+        if (currentUser == null) {
+            reportAccountProblem(viewModel, "Please sign in to open coaching.");
+            return;
+        }
+        Long userId = currentUser.id;
+        if (userId == null) {
+            reportAccountProblem(viewModel, "Your account could not be identified. Please sign out and sign in again.");
+            return;
+        }
+        // Load the member consents of the signed-in user
+        long id = userId;
+        // The consent fetch and its delivery run on the schedulers from SchedulerProvider,
+        // and the observer passes the result to the view model.
+        CoachCache.INSTANCE.fetchMemberConsents(id).compose(SchedulerProvider.schedulers()).subscribe(new CoachOrMemberObserver(viewModel));
+    }
+
+    /**
+     * Without a signed-in user or user id, no fetch is made: the view model is notified of this
+     * property id and the user is told what to do.
+     */
+    private void reportAccountProblem(@NonNull CoachOrMemberViewModel viewModel, @NonNull String message) {
         viewModel.notifyProperty(1383);
+        showCoachingError(message);
+    }
+
+    /**
+     * Logs the cause and tells the user which coaching screen is missing.
+     */
+    private void reportScreenNotOpened(@NonNull String screen, @NonNull ActivityNotFoundException cause) {
+        Log.e(LOG_TAG, "No activity found for the " + screen + " screen", cause);
+        showCoachingError("The " + screen + " screen could not be opened.");
+    }
+
+    /**
+     * Shows nothing when the fragment is detached.
+     */
+    private void showCoachingError(@NonNull String message) {
+        FragmentActivity activity = getActivitySafe();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
